The gesture list loses its selection around list loads. If an effect is selected before the list has arrived, the call is silently ignored and no row is highlighted once the rows appear. If the list is later replaced by freshly built items, the highlight also disappears, although nobody deselected anything.

A selection made through the adapter should show up when the rows arrive and survive a replacement. It must not come back after the selection is cleared or the user taps a row, and a list that arrives with its own selected item must keep that one.

The cause is that the adapter keeps no record of which effect it was asked to select. `selectEffect` wraps its only call in `effectItems?.let`, so while `effectItems` is null the id is simply discarded. Once a list is there, the id goes to `selectEffectById` and is not kept either. After that, the selection exists only as the `isSelected` flag on individual `EffectItem` objects, which is the flag `clearSelection` resets.

`setEffectItems` then makes the second half of the problem. It stores the new list, calls `checkDownload` on each item and redraws everything, but it never looks at what was selected in the list it replaces. If the new list holds the same objects, their flags come along. If it holds new objects for the same effects, the flags start out as whoever built them left them, and the highlight is gone.

I want the adapter to hold the requested id in a private nullable field, `requestedEffectId`. `selectEffect` records it in every case and still passes it to `selectEffectById` straight away when a list is present. `setEffectItems` reads the old list before overwriting it, and a private helper, `restoreSelection`, decides whether the id still applies. The alternative is to copy the selected flag from an old item to its counterpart in the new list, but that needs a way to match the two objects and does nothing for a selection made before the first list. Keeping the id solves both cases and leaves the matching to `selectEffectById`, which already does it.

Take `selectEffect(7)` before any list is set, followed by `setEffectItems` with effects 5, 7 and 9, none of them selected. Under the present lines the first call has no effect and the second draws three plain rows. Under the new lines the first call stores 7. The second finds no previous list and no selected item among the new ones, so it calls `selectEffectById(7, items)` before the redraw, and effect 7 should be highlighted. That relies on `selectEffectById` setting `isSelected` on the matching item, which it probably does, since that is the flag `clearSelection` undoes.

Now let effect 7 be highlighted and replace the list with new objects for 5, 7 and 9, all unselected. Today the highlight vanishes. With the stored id, the helper sees that the previous list had a selected item and the new one has none, so it selects 7 again. The same works when an empty list comes in between: the helper leaves the id alone when the incoming list is empty, and an empty previous list does not count as a deselection.

The harder part is knowing when to forget the id, because a stale highlight would be worse than a missing one. `clearSelection` drops it, so an explicit clear also cancels a selection still waiting for rows. If the previous list had rows but none of them was selected, the flag was reset somewhere else or the id never matched, and the helper drops the request too. The consequence is that an id missing from one non-empty list is not tried again on the next one, which is what happens today.

A list that arrives with its own selected item wins, because callers that set the flags themselves get exactly that result now. In that case the helper compares the incoming selected item with the one on the old list by reference. If they are the same object, the caller has passed the same items again and the id remains valid. If they differ, the list has brought a different selection, and holding on to the old id could revive the wrong effect on a later load.

A tap needs care as well. The registered callback decides what a tap means, and it may change the selection without going through `selectEffect`. So `onItemViewClick` clears the id before it invokes the callback. If the callback calls `selectEffect`, the new id is recorded afterwards and stays. If it does something else, later loads behave as they do today. The price is that a tap the callback ignores also ends the protection for the current highlight, which I accept as the safer side. A click listener elsewhere in the program calls `onItemViewClick` statically, so its parameters stay as they are.

The order inside `setEffectItems` matters. The selection has to be restored after the new list is stored and before `notifyDataSetChanged`, so that the redraw picks up the flag even if `selectEffectById` sends no notification of its own. If it does send one, which I still have to check, the full redraw that follows makes it redundant but harmless. The file header becomes incomplete and the remark that `selectEffect` does nothing without a list becomes false, so the first needs an addition and the second rewording.

Tests should pin down both examples, including the variant with an empty list in between. They should also check the cases where nothing may be restored: after `clearSelection`, after a tap whose callback does nothing, and after the flags were reset directly on the items. One more case should pass a list with effect 9 already selected while 7 is waiting, and expect 9 to remain the only selected item.

@@ -4,6 +4,9 @@
  * and then redraws every row. Each bound row gets a click listener that goes through the
  * companion's onItemViewClick to the stored callback. clearSelection clears every item's selected
  * flag and redraws, while selectEffect hands the id and list to selectEffectById.
+ * The id given to selectEffect is also remembered, so that setEffectItems can select the effect
+ * again when the rows arrive later or are replaced by new item objects. Clearing the selection or
+ * clicking a row forgets the id.
  */
 package tv.athena.live.beauty.ui.newui.effect.gesture.list
 
@@ -26,8 +29,15 @@
      * Defaults to a no-op, so clicks that happen before setItemClickListener is called do nothing.
      */
     private var itemClick: (EffectItem, Int) -> Unit = { _, _ -> }
+    /**
+     * The id last passed to selectEffect, or null when there is no selection to carry over to the
+     * next list.
+     */
+    private var requestedEffectId: Int? = null
 
     fun clearSelection() {
+        // Also cancels a selection that is still waiting for its rows.
+        requestedEffectId = null
         effectItems?.forEach {
             it.isSelected = false
         }
@@ -37,9 +47,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectEffect(effectId: Int) {
+        requestedEffectId = effectId
         effectItems?.let {
-            // Does nothing while no list has been set.
+            // While no list has been set, the id waits for setEffectItems.
             this.selectEffectById(effectId, it)
+        }
+    }
+
+    /**
+     * Selects the remembered effect in a newly set list, or forgets it when it no longer applies.
+     */
+    private fun restoreSelection(previous: List<EffectItem>?, items: List<EffectItem>) {
+        val effectId = requestedEffectId ?: return
+        val shownItem = previous?.firstOrNull { it.isSelected }
+        val incomingItem = items.firstOrNull { it.isSelected }
+        when {
+            // The old rows showed no selection, so there is nothing to carry over.
+            !previous.isNullOrEmpty() && shownItem == null -> requestedEffectId = null
+            // No rows yet, so the id keeps waiting for the next list.
+            items.isEmpty() -> Unit
+            incomingItem == null -> this.selectEffectById(effectId, items)
+            // The new list brings a selection of its own, which wins over the remembered one.
+            incomingItem !== shownItem -> requestedEffectId = null
         }
     }
 
@@ -62,10 +91,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEffectItems(list: List<EffectItem>) {
+        val previousItems = effectItems
         this.effectItems = list
         list?.let { items ->
             items.forEach { it.checkDownload(EffectCacheType.Gesture, true) }
         }
+        // Must happen before the redraw, so that the rows are bound with the restored selection.
+        restoreSelection(previousItems, list)
         // Redraws the whole list because the list object may have been replaced entirely.
         notifyDataSetChanged()
     }
@@ -82,6 +114,8 @@
             pos: Int,
             view: View,
         ) {
+            // The click replaces the remembered selection; the callback may call selectEffect anew.
+            adapter.requestedEffectId = null
             // Calls whatever callback was registered last.
             adapter.itemClick.invoke(item, pos)
         }
